The pointing-device table spells out its six columns three separate times: once for the visibility flags, once for the header labels and once for the row cells. Each column also has its own boolean field. Adding, renaming or reordering a column means touching all of these in step, and a slip in one of them (a wrong property string, or a flag paired with the wrong header) renders silently wrong. Each column should be described in exactly one place. The rendered table must stay the same: the same markup ids, header texts, order and show/hide behaviour.

Today the panel keeps six private boolean fields, hasName through hasInfSection. The constructor fills each one with a separate call to hasAnyValue(mList, "...") using a hard-coded property string. It then adds six header labels, each with its own literal id ending in "TH", a literal header text and the matching flag. Inside the anonymous DataView, populateItem adds six more labels, each pairing a literal cell id, a PropertyModel on a literal property name and the same flag again. So every column is named in three places, and each property string appears three times: in the flag call, in the cell id and in the PropertyModel. A fourth occurrence is hidden in the header id.

That duplication is the weakness. Nothing checks that the six flag calls, the six headers and the six cells agree. Suppose someone adds a seventh column and forgets the header. Or they copy a line and leave hasDescription on the manufacturer cell. Either way the table compiles and renders, but headers and cells drift apart and the columns no longer line up. The panel's whole job is to show a table whose columns appear or disappear as units, so the pairing of header, cell and flag is exactly what needs to be correct by construction.

The regularity is already there in the markup ids. Every header id is the property name followed by "TH": nameTH, descriptionTH, manufacturerTH, hardwareTypeTH, infFileNameTH and infSectionTH. Every cell id is the property name itself. The only thing a column adds beyond its property is the header text, such as "Hardware Type" or "INF Filename". So a column can be described completely by two strings, property and header text, and everything else follows from them.

I want one ordered description of the columns, with a loop in the constructor and a loop in populateItem. I'll add a small private static nested class holding the property and the header text, with a method that derives the header id by appending "TH". A static unmodifiable list of these, built with Arrays.asList, gives the display order. That needs a new import of java.util.Arrays next to Collections. The six booleans are replaced by a single boolean array with one slot per column, at the same index as the column in the list.

I considered a plain two-dimensional String array. It would work, but indexing [0] and [1] everywhere reads worse than named fields and makes it easy to swap property and header. A map from property to Boolean for the flags is another option. But the order must be preserved and the lookup by index is already at hand in both loops, so a parallel boolean array is simpler. A boolean array is also trivially serializable, which matters because the panel and its fields go into the page store. I also considered a ListView over the columns to render the headers generically. That would change the markup structure, and I want the existing HTML with its six named header and cell ids to keep working untouched. So the loops produce exactly the same component ids as before.

Serialization deserves a closer look. The nested column class does not implement Serializable. That is fine only because the list is a static field: static state is not written out with the page. The anonymous DataView reaches the list statically and reaches the flags through its implicit reference to the outer panel, just as it reaches hasName today. Nothing new ends up in the serialized graph except a six-element boolean array in place of six boolean fields.

Initialization order also needs checking. The flag array is a field initializer sized from the static list. The static list is ready before any instance exists, and the array is created after super(id, parameters) returns, alongside mList. The constructor then fills the flags before the DataView is built, and populateItem only runs at render time. So, as before, the rows see fully computed flags.

In the constructor, the new loop computes each flag and immediately adds that column's header with setVisible of the same flag. Headers were previously added in the order name, description, manufacturer, hardwareType, infFileName, infSection, and the list keeps that order. Wicket resolves children by id rather than by insertion order anyway. The empty-list branch above the loop is untouched: the title key still switches to "deviceName.NA" and the container is still hidden.

In populateItem, the loop adds one Label per column, using the property as both the cell id and the PropertyModel expression, with visibility from the same index. The raw PropertyModel stays as the file already uses it. The alternating "alt" class appender after the cells is unchanged.

Here is a concrete case. Take a host that reports one device whose name is set and whose other five properties are empty. Today hasName is true and the other five flags are false, assuming hasAnyValue treats an empty value as absent, which it probably does. The container shows the "Name" header and one row with only the name cell visible. With the new lines the flag array is true, false, false, false, false, false. The loop adds nameTH visible and the other five headers hidden, and the row gets a visible name cell and five hidden cells. Component ids, texts and visibility are identical.

An empty device list also behaves as before. All six hasAnyValue calls see an empty list, so every flag is false, every header is hidden and the DataView has no rows. The container is hidden regardless. getLastCheck and isDataAvailable read mList, not the flags, and do not change.

Several comments have to follow the code. The file's leading comment should say that the columns are described once, with ids derived from the property. The constructor comment about "each flag" should now describe the per-column loop. The populateItem comment currently says "the strings here must name properties of the bean". It should instead say that every property in the column list must name a bean property, since that is now the single place where such a mistake could happen. The new static list gets a comment noting that adding a column there, together with its markup, is all that is needed.

A test should render the panel with WicketTester against a stubbed system info. For each of the six columns it should assert that the header id and the cell id both exist, and that they share visibility when only that column's property is set on a device. It should also check that the header texts are exactly "Name", "Description", "Manufacturer", "Hardware Type", "INF Filename" and "INF Section", in that order. An empty device list should leave the container invisible, and the title should use "deviceName.NA". Finally, the registration of "deviceName.PointingDevice" to this class in the Wicket configuration is unaffected, since neither the class name nor the constructor signature changes.

@@ -2,16 +2,18 @@
  * Builds a web panel listing the host's pointing devices in a table with six optional columns:
  * name, description, manufacturer, hardware type, INF file name and INF section. The device list
  * is loaded in a field initializer. The constructor sets the title key by whether the list is
- * empty and computes one visibility flag per column from the list. It then builds an anonymous
- * DataView over the same list. The header labels and the row cells share the flags, so a column is
- * shown or hidden as a whole. getLastCheck and isDataAvailable consult the same list after
- * construction.
+ * empty and computes one visibility flag per column from the list. The columns are described once,
+ * in a single ordered table of bean property and header text; the header and cell markup ids are
+ * derived from the property. It then builds an anonymous DataView over the same list. The header
+ * labels and the row cells share the flags, so a column is shown or hidden as a whole.
+ * getLastCheck and isDataAvailable consult the same list after construction.
  */
 package com.velvera.ssm.web.systeminfo;
 
 import com.velvera.ssm.dao.systemInfo.vo.PointingDeviceBean;
 import com.velvera.ssm.web.comp.LoadableDetachableLabel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -38,12 +40,41 @@
       Collections.<PointingDeviceBean>emptyList() :
       systemInfo.getPointingDevicesById(getHostObjectId());
 
-  private boolean hasName;
-  private boolean hasDescription;
-  private boolean hasManufacturer;
-  private boolean hasHardwareType;
-  private boolean hasInfFileName;
-  private boolean hasInfSection;
+  /**
+   * One column of the device table: the bean property it shows and its header text. The row cell
+   * uses the property as its markup id and the header label uses the property followed by "TH".
+   */
+  private static final class Column {
+    private final String property;
+    private final String header;
+
+    private Column(String property, String header){
+      this.property = property;
+      this.header = header;
+    }
+
+    private String headerId(){
+      return property + "TH";
+    }
+  }
+
+  /**
+   * The columns in display order. Adding a column here, together with its markup, is enough for it
+   * to get a header, a cell in every row and a visibility flag.
+   */
+  private static final List<Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      new Column("name", "Name"),
+      new Column("description", "Description"),
+      new Column("manufacturer", "Manufacturer"),
+      new Column("hardwareType", "Hardware Type"),
+      new Column("infFileName", "INF Filename"),
+      new Column("infSection", "INF Section")));
+
+  /**
+   * One visibility flag per entry of COLUMNS, at the same index. A flag is true when at least one
+   * device has a value for that column's property.
+   */
+  private final boolean[] columnVisible = new boolean[COLUMNS.size()];
 
   public PointingDevicePanel(String id, ValueMap parameters) {
     super(id, parameters);
@@ -59,21 +90,14 @@
       add(new LoadableDetachableLabel("deviceTitle", "deviceName.PointingDevice", this));
     }
 
-    // Each flag comes from hasAnyValue over the whole list for one property. The DataView rows
-    // read these fields later, at render time.
-    hasName = hasAnyValue(mList, "name");
-    hasDescription = hasAnyValue(mList, "description");
-    hasManufacturer = hasAnyValue(mList, "manufacturer");
-    hasHardwareType = hasAnyValue(mList, "hardwareType");
-    hasInfFileName = hasAnyValue(mList, "infFileName");
-    hasInfSection = hasAnyValue(mList, "infSection");
-
-    container.add(new Label("nameTH", "Name").setVisible(hasName));
-    container.add(new Label("descriptionTH", "Description").setVisible(hasDescription));
-    container.add(new Label("manufacturerTH", "Manufacturer").setVisible(hasManufacturer));
-    container.add(new Label("hardwareTypeTH", "Hardware Type").setVisible(hasHardwareType));
-    container.add(new Label("infFileNameTH", "INF Filename").setVisible(hasInfFileName));
-    container.add(new Label("infSectionTH", "INF Section").setVisible(hasInfSection));
+    // Each flag comes from hasAnyValue over the whole list for the column's property, and the
+    // column's header label is hidden by that flag. The DataView rows read the same flags later,
+    // at render time.
+    for(int i = 0; i < COLUMNS.size(); i++){
+      Column column = COLUMNS.get(i);
+      columnVisible[i] = hasAnyValue(mList, column.property);
+      container.add(new Label(column.headerId(), column.header).setVisible(columnVisible[i]));
+    }
 
     DataView<PointingDeviceBean> dv = new DataView<PointingDeviceBean>("pointingdevice"
         , new ListDataProvider<PointingDeviceBean>(mList)){
@@ -83,15 +107,14 @@
       @Override
       protected void populateItem(Item<PointingDeviceBean> item) {
         PointingDeviceBean bean = item.getModelObject();
-        // Each PropertyModel looks up its named bean property when the label renders, so the
-        // strings here must name properties of the bean. A cell is hidden by the same flag as its
-        // header.
-        item.add(new Label("name", new PropertyModel(bean, "name")).setVisible(hasName));
-        item.add(new Label("description", new PropertyModel(bean, "description")).setVisible(hasDescription));
-        item.add(new Label("manufacturer", new PropertyModel(bean, "manufacturer")).setVisible(hasManufacturer));
-        item.add(new Label("hardwareType", new PropertyModel(bean, "hardwareType")).setVisible(hasHardwareType));
-        item.add(new Label("infFileName", new PropertyModel(bean, "infFileName")).setVisible(hasInfFileName));
-        item.add(new Label("infSection", new PropertyModel(bean, "infSection")).setVisible(hasInfSection));
+        // Each PropertyModel looks up its named bean property when the label renders, so every
+        // property in COLUMNS must name a property of the bean. A cell is hidden by the same flag
+        // as its header.
+        for(int i = 0; i < COLUMNS.size(); i++){
+          Column column = COLUMNS.get(i);
+          item.add(new Label(column.property, new PropertyModel(bean, column.property))
+              .setVisible(columnVisible[i]));
+        }
 
         // Even indexes 0, 2, 4 and so on get "alt" appended to their class with an empty
         // separator, giving alternating row styles.
